When the withdraw flow screen is recreated, for example on rotation or after the system reclaims it, the captain's chosen month is forgotten and the selection falls back to today. The chosen month, and the text shown in tvCalendar, should survive recreation so captains do not have to pick again.

The chosen month lives only in currentDate, which every new activity instance initialises with ObservableField(Date()). initVariables receives savedInstanceState but goes straight to initFragment() and initView() without reading it. After a recreation the selection is therefore always the current moment, whatever the captain had picked.

I want to keep the selection in the instance state, since initVariables already takes that Bundle. Retaining the activity through a configuration change would not help after process death, and persistent storage would carry an old month into a fresh visit. The state only needs the time of the Date as a Long under a private key in the companion object. I restore it with currentDate.set rather than a new ObservableField, so anything observing the field keeps its reference. The restore has to run before initFragment() and initView(), so that the pages and the picker are set up with the right date already in place. The label matters too: a TextView does not save its own text unless freezesText is true, so I turn that on for tvCalendar. Otherwise the date could come back while the label shows its default text.

Suppose the captain selects a date in April 2024 whose time is 1713139200000 and rotates the device on 15 June. Today the new instance holds 15 June. With the state saved, the Bundle carries 1713139200000 and currentDate comes back as that same April date. On a first launch savedInstanceState is null, so currentDate stays at Date() as it does now.

currentDate.get() can return null, in which case nothing is written and the containsKey check leaves the default alone, instead of reading a missing Long as 0, which would mean 1970. The pages probably read currentDate from the activity when they load, which still has to be checked. A test should set currentDate, recreate the activity, and compare both the date and the tvCalendar text, and also cover a launch without saved state.

@@ -34,6 +34,9 @@
 
         const val TYPE_SETTLED = 2
 
+        /** Instance state key for the time of currentDate, in milliseconds. */
+        private const val STATE_CURRENT_DATE = "currentDate"
+
     }
 
     private lateinit var pvTime: TimePickerView
@@ -52,8 +55,20 @@
     var currentDate = ObservableField(Date())
 
     override fun initVariables(savedInstanceState: Bundle?) {
+        // Restore the chosen month before the pages and the picker are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate.set(Date(savedInstanceState.getLong(STATE_CURRENT_DATE)))
+        }
+        // A TextView keeps its text across recreation only when this is set.
+        tvCalendar.freezesText = true
+
         initFragment()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDate.get()?.let { outState.putLong(STATE_CURRENT_DATE, it.time) }
     }
 
     private fun initFragment() {
